The address book row binding exposes the check icon as a bare ImageView, even though the row is meant to act as a checkbox. Every screen that uses this row has to decide for itself how to store and show "checked", flip it on a tap, and notice when it changes. That is easy to get inconsistent. I want the binding itself to carry a checked state for the row. Callers should be able to read it, set it and toggle it, and to be told when it really changes. A tap anywhere on the row should optionally toggle it. Inflation and binding behaviour must stay exactly as they are.

Today the binding does only one job. It resolves iv_check and textview under a LinearLayout root and hands them out as final fields. The icon is documented as a checkbox (复选框), but an ImageView has no checked concept. So the binding offers nothing beyond the raw view. Anyone who wants a selectable row must keep a boolean somewhere else, push it into the icon by hand, and wire a click listener on the root. With several screens that is three or four places where the rules can drift apart. One screen may swap drawables while another uses alpha, and a third may forget to notify its adapter.

The natural source of truth is the icon's own selected state. View already stores a selected flag, and drawables with a state_selected selector react to it with no further code. The layout probably relies on such a selector for the check icon, though that still has to be checked. The binding can then stay stateless for the value itself. isChecked reads ivCheck.isSelected(), and setChecked writes it. Nothing can fall out of sync with what is drawn. I prefer this to a private boolean field, which would duplicate the view's state. A field would also lie whenever some caller still writes binding.ivCheck.setSelected directly, and existing code may do that since the field is public.

I choose selected rather than activated. Selected is the flag a plain ImageView-based checkbox usually drives. It also doesn't interfere with list-level activation that a RecyclerView or ListView might apply to the row root. The state lives on ivCheck only, not on the root, so nothing about the root's appearance changes.

For notification I add a small nested listener interface. Its callback receives the binding and the new value, and the listener is stored in one nullable, non-final field. The existing fields stay final, and the constructor signature does not change. bind and both inflate overloads are untouched, so every existing caller compiles and behaves as before. setChecked compares the requested value with ivCheck.isSelected() and returns early when they match. The listener therefore fires only on a real change, never for a redundant set. toggle is simply setChecked(!isChecked()), so it shares the same notification path.

Take a freshly bound row. isSelected() is false by default, so isChecked() returns false. Today, calling binding.ivCheck.setSelected(true) changes the icon and nobody is told. With the new lines, setChecked(true) sees false != true, selects the icon and calls the listener once with true. A second setChecked(true) sees the icon already selected and returns without calling anything. If toggle() is then called, it reads true, calls setChecked(false), deselects the icon and reports false.

Click-to-toggle is opt-in because the root may already have a click listener set by some screen. Silently installing one in bind would overwrite it and change behaviour for callers that never asked. setToggleOnClick(true) installs an anonymous View.OnClickListener on rootView that calls toggle(). I use an anonymous class rather than a lambda so I make no new assumption about the language level. Passing false removes the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). After that the row no longer swallows touches or shows a pressed state it cannot act on. This mirrors how a plain row behaved before the flag was enabled, assuming the layout does not mark the root clickable on its own, which is probably the case.

There is one edge case in recycled lists. An adapter that rebinds a row and calls setChecked with the item's stored value will trigger the listener whenever the recycled view held the opposite state. The usual pattern is to clear the listener, set the state, and reattach. The early return already keeps redundant sets quiet. Rows that hold the same value across reuse stay silent, which is what an adapter wants.

Nothing is needed from outside the class. View, ImageView, LinearLayout, NonNull and Nullable are already imported, and no resources are referenced, so the R class usage stays as it is. The header comment must describe the new responsibility, or it would claim the binding only resolves two views. The ivCheck doc should say that its selected flag carries the checked state, so callers know that writing it directly bypasses notification.

A test should pin down several things. A new binding reports unchecked. setChecked(true) selects ivCheck and notifies exactly once with true, and repeating it notifies zero more times. toggle flips the value and notifies with the new value. With setToggleOnClick(true), performClick on the root flips the state. With setToggleOnClick(false), performClick leaves it unchanged and isClickable() is false. It should also confirm that bind on a tree missing iv_check still throws the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Binds the item_address_book1 layout, a LinearLayout root holding an ImageView and a TextView, to
  * typed final fields. The inflate overloads create the tree and pass its root to bind. bind
  * resolves iv_check and then textview, and it either returns a binding with both fields set or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. The binding also exposes
+ * the row's checked state, kept as the selected state of iv_check, with an optional change
+ * listener and an opt-in click-to-toggle on the root.
  */
 package app.binding;
 
@@ -21,17 +23,28 @@
 import com.ditel.jmzk.R;
 
 public final class AddressBookItem1Binding implements ViewBinding {
+  /**
+   * Told whenever {@link #setChecked(boolean)} or {@link #toggle()} actually changes the state.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull AddressBookItem1Binding binding, boolean checked);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * 复选框
+   * <p>Its selected state carries the row's checked state; see {@link #setChecked(boolean)}.
    */
   @NonNull
   public final ImageView ivCheck;
 
   @NonNull
   public final TextView textview;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public AddressBookItem1Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivCheck,
       @NonNull TextView textview) {
@@ -44,6 +57,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the row is checked, read from the selected state of {@link #ivCheck}.
+   */
+  public boolean isChecked() {
+    return ivCheck.isSelected();
+  }
+
+  /**
+   * Selects or deselects {@link #ivCheck}. The listener is only called when the state changes.
+   */
+  public void setChecked(boolean checked) {
+    if (ivCheck.isSelected() == checked) {
+      return;
+    }
+    ivCheck.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row toggles it. Disabling removes the root's click
+   * listener and makes the root non-clickable again.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
